When the encrypted preference store cannot be opened, the secure helpers swallow the error and leave only a bare stack trace on the error stream. Nothing says in plain words what was being attempted or what the caller got instead, and a failed read looks the same as a missing value. We want every such failure, including the login credential ones, to appear in the Android log as an error under this class's tag, stating the operation, the kind of failure and the outcome. No key or stored value may appear in our message. Results for callers stay as they are.

The secure helpers all have the same shape: they call getEncryptedSharedPreferences(), do one thing with the result, and catch GeneralSecurityException and IOException in two separate blocks that each call e.printStackTrace(). On Android that output goes to the generic error stream rather than to a tag this class owns. The trace does carry the method name, but someone filtering the log for AppPreferences finds nothing, and the trace has no sentence about what the failure meant for the caller.

The need is real because the fallbacks hide the failure. containsSecureKey returns false, which is also the answer for a key that was never stored. getSecureString returns "" both when the key is missing and when the store does not open, and its own comment says callers cannot tell the two apart. putSecureString and saveLoginCredential return nothing, so a dropped value is silent to the caller. The log is the only place where the difference can show, so it should be said clearly there.

I know that the quick passcode is read through getSecureString with a user-scoped key, and that a background service clears login credentials. In both cases a store that does not open probably surfaces much later as an odd login symptom, far from the cause. A tagged error at the moment of failure gives whoever investigates a starting point.

I put the wording in one private method, logSecureStoreFailure, and let each helper pass two short phrases: what it was doing and what happens instead. Writing a full Log.e message in every catch block would work, but six hand-written messages would soon drift apart, and a shared opening makes them easy to search for. Since both exception types now lead to the same call, a single multi-catch replaces each pair of blocks. The distinction between them is not lost, because the method reports an IOException as an I/O error and anything else as a key-store error, and it passes the exception on so the stack trace is still logged.

The other option is to log inside getEncryptedSharedPreferences() and rethrow. I decide against it because that method does not know which operation was under way or what the caller will receive, and those are the two facts missing today. It is also public and declares both exceptions; a test calls it directly to clear the store. Code that handles the exception itself should not get an extra log entry it did not ask for.

The message says the store did not open, and I want that to be accurate. The contains, getString and edit calls on SharedPreferences declare no checked exceptions, so a GeneralSecurityException or IOException caught in these helpers has to come from obtaining the store. Unchecked exceptions are not caught now and will not be afterward. In particular, a null credential passed to saveLoginCredential still fails with a NullPointerException at getCredsString(), and I do not want to disguise that as a storage problem.

What must stay out of the message matters as much as what goes in. Values are obviously excluded, but so are keys: saveLoginCredential builds its key with buildUserScopedKey, and such a key contains the group and user name. Naming the key would help a little with diagnosis but would write login identity to the log on every failure. The logging method therefore has no parameter for a key, and its comment gives the reason so nobody adds one casually.

Take containsSecureKey("QuickPasscode") when opening the store throws an IOException. At present it prints the trace and returns false. With the new lines it returns false as well, and the log has an error reading "Secure store did not open (I/O error) while checking for a key; reporting it as absent", followed by the trace. If getSecureString meets a GeneralSecurityException, the result is still "", and the message says "key-store error", "reading a value" and "returning an empty string". When the store opens normally, neither call logs anything, even if the key is absent.

Some comments have to follow. The header says the errors are printed, and the comments in containsSecureKey and putSecureString speak of a printed error and a printed stack trace; all three should now talk about logging. The one thing an outside observer would notice is that these traces leave the error stream and appear at error level under TAG. Any tooling that scrapes the old output would need checking, though I think that is unlikely to exist.

A test should force the store to fail once with each exception type and check that every helper keeps its fallback: false, "" or a quiet return. It should then check that exactly one error is logged under the tag, that it has the right failure kind and operation, and that neither the key nor the value given to the helper occurs in the message. A last case should read a missing key from a working store and expect "" with no log entry, since that silence is what makes the new message meaningful.

@@ -5,13 +5,15 @@
  * helpers put the stored last group and last user in front of each key, so each login keeps its
  * own values. That prefix is read on every call, so after PREF_LAST_GROUP or PREF_LAST_USER
  * changes, values saved under the old prefix can no longer be reached through the scoped helpers.
- * The secure helpers catch key-store and I/O errors, print them, and fall back to false or "".
+ * The secure helpers catch key-store and I/O errors, log them under this class's tag together with
+ * the operation that failed, and fall back to false or "".
  */
 package com.im.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -419,16 +421,29 @@
 
     public static boolean containsSecureKey(String key) {
         try {
-            // If the store cannot be opened, the error is printed and the key is reported as
+            // If the store cannot be opened, the error is logged and the key is reported as
             // absent.
             return getEncryptedSharedPreferences().contains(key);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException | IOException e) {
+            logSecureStoreFailure("checking for a key", "reporting it as absent", e);
         }
 
         return false;
+    }
+
+    /**
+     * Logs one failure of a secure helper, with its stack trace. The checked exceptions caught in
+     * those helpers come from getEncryptedSharedPreferences, so each one means that the store did
+     * not open. Keys and values are never passed in, because a user-scoped key contains the group
+     * and user name.
+     *
+     * @param operation what the helper was doing, worded to follow "while"
+     * @param outcome   what happens instead of the operation
+     */
+    private static void logSecureStoreFailure(String operation, String outcome, Exception e) {
+        String kind = e instanceof IOException ? "I/O error" : "key-store error";
+        Log.e(TAG, "Secure store did not open (" + kind + ") while " + operation +
+                "; " + outcome, e);
     }
 
     public static void removeSecureValue(String key) {
@@ -436,22 +451,18 @@
             // apply() writes to disk in the background, but the cached instance shows the removal
             // at once to readers in this process.
             getEncryptedSharedPreferences().edit().remove(key).apply();
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException | IOException e) {
+            logSecureStoreFailure("removing a value", "nothing was removed", e);
         }
     }
 
     public static void putSecureString(String key, String value) {
         try {
             // Like removeSecureValue, this uses asynchronous apply(); if the store fails to open,
-            // the value is dropped with only a printed stack trace.
+            // the value is dropped with only a logged error.
             getEncryptedSharedPreferences().edit().putString(key, value).apply();
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException | IOException e) {
+            logSecureStoreFailure("saving a value", "the value was dropped", e);
         }
     }
 
@@ -461,10 +472,8 @@
             // Returns "" both when the key is missing and when the store fails to open, so callers
             // cannot tell the two apart.
             value = getEncryptedSharedPreferences().getString(key, "");
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException | IOException e) {
+            logSecureStoreFailure("reading a value", "returning an empty string", e);
         }
 
         return value;
@@ -479,10 +488,8 @@
         try {
             String key = buildUserScopedKey(PREF_LOGIN_CREDENTIALS);
             getEncryptedSharedPreferences().edit().putString(key, credential.getCredsString()).apply();
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException | IOException e) {
+            logSecureStoreFailure("saving login credentials", "the credentials were dropped", e);
         }
     }
 
@@ -493,10 +500,8 @@
             // Uses the same scoped key as saveLoginCredential; "" means nothing is saved or the
             // store failed.
             credentials = getEncryptedSharedPreferences().getString(key, "");
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException | IOException e) {
+            logSecureStoreFailure("reading login credentials", "returning an empty string", e);
         }
 
         return credentials;
